When the device refuses a share mode change, nobody outside the stage learns of it. The share mode callback fires only on success, so the app keeps waiting or goes on showing a mode that the device never took. A reply that breaks off before its status byte is worse, because handling it fails with an array index exception.

A refused change should reach the same callback, carrying the device's own status. A reply too short to hold a status should be logged and otherwise ignored. Successful changes must behave as they do now.

The reply handler reads the status from byte 8 and splits on it. When it is 0, the pending request is marked as success and `callback.notifySetShareModeStatus` is called. When it is anything else, the status is logged, the request is marked as an error and `state` becomes -1, but the callback is never called. The method is named for a status, yet the only value it can ever deliver is 0. Whoever listens for the result cannot tell a refusal from a reply that has not arrived yet.

The second gap is in the same path. Once the command ID matches, the code reads `rawData[7]` and `rawData[6]` for the module ID and later `rawData[8]` for the status, with no look at the array length in between. A reply that carries the right command but stops early throws `ArrayIndexOutOfBoundsException` out of the handler. Both gaps concern the same question, namely what the stage does with a reply that does not confirm the write, so I treat them together.

For the refusal I want the callback to run after either outcome, with the status byte exactly as the device sent it. I could add a separate error notification, but that would need a new method on the callback, which lives elsewhere, and the existing one already takes a status. Translating the value into a generic failure code would throw away the one piece of information the device gives, so I pass it through.

For the short reply I have two choices: count it as a failure or ignore it. Counting it as a failure means inventing a status that the device never sent, and when the module ID is missing too I cannot even say that the reply belongs to this stage. So a reply with fewer than nine bytes gets a log line and leaves the request, the stage state and the callback alone, just as a reply for another module does. The request then stays unanswered, and whatever the stage framework does about unanswered requests probably applies. I compare against the length of the array rather than `rawLen`, because the array is what gets indexed and I would be guessing at what `rawLen` counts.

Take a reply whose bytes 6, 7 and 8 are 0x0C, 0x00 and 0x01: module 12, status 1. Under the present lines the request becomes `SendState.Error`, `state` becomes -1 and the listener hears nothing. Under the new lines the same two changes happen and then the callback receives 1. With 0x00 in byte 8, the request becomes `SendState.Success` and the callback receives 0, before and after alike. If the array ends after byte 7, the module check passes today and reading `rawData[8]` throws; with the new lines the handler returns before it reads the module ID.

Order matters a little in the refusal case. A listener may look at the stage or start something new from inside the callback, so the send state and `state` have to be settled before the call. Success already works in that order, and I keep it for both outcomes by making the notification the last step. The settling goes into a small private method, and the byte positions get names, so that the length limit is derived from the status offset instead of standing as another loose number.

The visible difference for a listener is that `notifySetShareModeStatus` can now deliver a non-zero value. An implementation that takes any call as success would misread a refusal, so the implementations still have to be checked for that. `MmiMgr` builds the stage from itself and a mode, and that constructor call is unaffected. The constructor comment should say what the status means, since that is where someone queuing the stage would look.

A test should feed the stage a success, a refusal with a distinctive status such as 1, and replies of six and eight bytes. It should pin that the callback gets exactly 0 in the first case and exactly 1 in the second, with `state` already at -1 when the callback runs. For the short replies it should pin that nothing is thrown, the callback stays silent and the request's send state does not move. A nine-byte reply belongs there too, because it is the shortest one that must still be handled.

@@ -12,9 +12,17 @@
 
     byte shareMode;
     final short moduleId;
+    // Reply layout for command 0x0900: module ID in bytes 6 and 7, status in byte 8
+    private static final int MODULE_ID_OFFSET = 6;
+    private static final int STATUS_OFFSET = 8;
+    private static final int MIN_REPLY_LENGTH = STATUS_OFFSET + 1;
+    private static final byte STATUS_OK = 0;
+
     /**
      * Writes the share mode with command 0x0900 for module 12. shareMode is sent unchanged as the
-     * third payload byte.
+     * third payload byte. The status in the device's reply is passed to the callback's
+     * notifySetShareModeStatus: 0 when the mode was accepted, the device's own non-zero status when
+     * it was refused.
      */
     public SetShareModeStage(MmiMgr mmiMgr, byte shareMode) {
         super(mmiMgr);
@@ -52,22 +60,37 @@
         if (commandId != this.commandId)
             return;
         
-        short moduleId = HexUtils.bytePairToShort(rawData[7], rawData[6]);
+        // A reply that ends before the status byte does not tell whether the mode was taken, so it
+        // changes no state and does not reach the callback.
+        if (rawData.length < MIN_REPLY_LENGTH) {
+            logger.d(name, "reply too short, length = " + rawData.length);
+            return;
+        }
+
+        short moduleId = HexUtils.bytePairToShort(rawData[MODULE_ID_OFFSET + 1],
+                rawData[MODULE_ID_OFFSET]);
         logger.d(name, "module id = " + moduleId);
         // Check if this response is for our module
         if (moduleId != 12)
             return;
         
         // Handle the response
+        settleShareModeRequest(rawData[STATUS_OFFSET]);
+    }
+
+    /**
+     * Settles the pending request with the status the device returned, then passes that status to
+     * the callback. The states are set first, so the callback already sees the outcome.
+     */
+    private void settleShareModeRequest(byte status) {
         Packet requestPacket = pendingPackets.get(name);
-        // Byte 8 is the status. On success it is 0, and that 0 is what the callback receives.
-        if(rawData[8] != 0){
-            logger.d(name, "status= " + HexUtils.byteToHex(rawData[8]));
+        if (status == STATUS_OK) {
+            requestPacket.setSendState(SendState.Success);
+        } else {
+            logger.d(name, "status= " + HexUtils.byteToHex(status));
             requestPacket.setSendState(SendState.Error);
             state = -1; // Error
-        } else {
-            requestPacket.setSendState(SendState.Success);
-            callback.notifySetShareModeStatus(rawData[8]);
         }
+        callback.notifySetShareModeStatus(status);
     }
 }
